A leave-room request always sends "-1" in its "roomid" header, whichever room the user is leaving. Enter-room requests carry a real room id there, so anything that reads the header can tie an enter to its room but not the matching leave. Let code that knows the room say which one is being left when it builds the leave request, have that id go out in the header, and make it readable from the request afterwards. Code that builds a leave request without naming a room must keep working and keep sending "-1".

LeaveRoomRequest puts a "roomid" entry into its headers, but the value comes from String.valueOf(-1), a literal. Nothing in the request holds a room id, and its constructor takes only the RoomExt$LeaveRoomReq body. A caller that knows perfectly well which room it is leaving has no way to say so, short of subclassing and overriding getHeaders. The comment at the top of the file describes EnterRoomRequest as leaving the room id to its subclasses, so the two requests fill the same header with different kinds of information.

The smallest useful step is to let the caller hand over the id at construction. I add a two-argument constructor taking the body and a long, store the id in a final field, and build the header from it. The one-argument constructor stays and delegates with NO_ROOM_ID, which is -1. That way existing construction sites and subclasses calling super(body) compile as before, and the placeholder finally has a name instead of being a bare number inside getHeaders.

I considered making the id abstract, the way the enter request does it. That does not fit here: LeaveRoomRequest is a concrete class that can be instantiated directly, and an abstract method would break every such site. A setter would be compatible, but the header would then depend on whether someone called it before the request was sent, and the value could change between two reads of the headers. A leave concerns one room for its whole life, so a final field describes it better. Deriving the id from the body is another possibility, but I would first have to check whether the leave message carries one, and doing so would change the header for existing callers without their asking.

Taking a concrete case, a caller leaving room 42 can only write new LeaveRoomRequest(body) today, and the header map gets "roomid" mapped to "-1". With the new constructor, new LeaveRoomRequest(body, 42) gives "roomid" mapped to "42". The old form, new LeaveRoomRequest(body), still gives "-1": the constant is a long where the literal was an int, but String.valueOf produces the same text for both.

I also expose the id through getRoomId, and getHeaders goes through that method rather than the field. Reading it back is useful to code that receives the request later, and routing the header through the getter means a subclass overriding it cannot end up reporting one id and sending another. The flip side is that a subclass which already declares a method with that exact signature would start feeding the header. I think that is unlikely, but it is worth a search before merging.

I do no range checking on the id. The constructor passes on whatever it receives, so 0 goes out as "0" and an explicit -1 looks exactly like a request that names no room. Rejecting or rewriting values would mean deciding here which ids are legal, and nothing in this class establishes that. The comment on the constructor says the value is sent as it is, so the caller knows the responsibility lies there.

There is an ordering point too. Like codec, the new field is assigned only after super(body) returns. If the base constructor read the headers, it would see 0 instead of -1. I expect the headers are collected only when the request is sent, but that should be confirmed in the base class. The codec setup and the tracing calls around it keep their place, so the delegating constructor goes through the same traced section once. The codec picks the room object with the help of the request's function name, which I leave alone; this change concerns the header only.

A test should pin three things: the one-argument constructor yields "-1" in the header and NO_ROOM_ID from getRoomId; the two-argument constructor with 42 yields "42" and 42; and an id beyond the int range, such as 3000000000, arrives in the header unshortened, since the field is a long. The comments that speak of a fixed header value need to change along with the code.

@@ -4,7 +4,8 @@
  * request itself. A static velrinoFlag, shared by all RoutedRequest instances, replaces the
  * servant name with "velrinoActivity" and is set whenever an EnterRoomRequest is built.
  * EnterRoomRequest leaves the room id and the flag value to its subclasses. LeaveRoomRequest keeps
- * its own codec instead. Both add a "roomid" header and report module key 2.
+ * its own codec instead and takes the room id as an optional constructor argument. Both add a
+ * "roomid" header and report module key 2.
  */
 package com.cyvovel.wolf.service.protocol;
 
@@ -136,27 +137,56 @@
      * Holds its own codec from createInstance instead of the shared instance. It also overrides
      * getServantName without reading velrinoFlag, so the last EnterRoomRequest does not change its
      * routing.
+     * <p>
+     * The "roomid" header names the room being left if the caller passed its id, and is "-1"
+     * otherwise.
      */
     public static class LeaveRoomRequest extends RoutedRequest<RoomExt$LeaveRoomReq, RoomExt$LeaveRoomRes> {
+        /**
+         * Room id of a request that does not say which room is being left.
+         */
+        public static final long NO_ROOM_ID = -1;
+
         /**
          * Assigned only after super(body) returns, so getServantName, getObjName, getBody and
          * decodeResponse depend on construction having finished.
          */
         public RoomRpcCodec codec;
 
+        private final long roomId;
+
+        /**
+         * Leaves without naming the room; the header then carries NO_ROOM_ID.
+         */
         public LeaveRoomRequest(RoomExt$LeaveRoomReq body) {
+            this(body, NO_ROOM_ID);
+        }
+
+        /**
+         * Leaves the given room. The id is sent in the "roomid" header as it is, without any
+         * check, and the body is not touched.
+         */
+        public LeaveRoomRequest(RoomExt$LeaveRoomReq body, long roomId) {
             super(body);
             AppMethodBeat.i(16545);
+            this.roomId = roomId;
             codec = RoomRpcCodec.createInstance();
             AppMethodBeat.o(16545);
+        }
+
+        /**
+         * Returns the id of the room being left, or NO_ROOM_ID if the caller did not give one.
+         */
+        public long getRoomId() {
+            return roomId;
         }
 
         @Override
         public Map<String, String> getHeaders() {
             AppMethodBeat.i(16549);
             Map<String, String> hds = super.getHeaders();
-            // The header value is the fixed string "-1"; no room id is looked up here.
-            hds.put("roomid", String.valueOf(-1));
+            // Without a room id from the caller this is NO_ROOM_ID, sent as "-1".
+            hds.put("roomid", String.valueOf(getRoomId()));
             AppMethodBeat.o(16549);
             return hds;
         }
